The round-rect fallback in the outline clipping widens the inherited mask bounds in place but never undoes that. Every later invalidation starts from the already widened bounds, so with the same square-sided shape the mask creeps further out on each pass. It also stays widened after the shape changes or the zero-corner offsetting is switched off. The widening should always be measured from the real mask, leave the mask as it was when it no longer applies, and the corner analysis should be readable rather than a deep chain of nested branches.

Today invalidateClipping decides whether the clip can be a platform round-rect outline. If the mask is non-empty and the shape model already calls it a round rect, isRect is true. Otherwise, when offsetZeroCornerEdges is on and all four corners are RoundedCorner, it reads the four corner sizes. If one side has two square corners and the two corners opposite match, it calls maskBounds.set to push that side outward by the matching size, sets cornerOffset to that size and reports a round rect.

The weakness is the in-place mutation of maskBounds, which is inherited state the method does not own. Nothing records that it was widened. Take bounds (0,0,100,50) with both left corners 0 and both right corners 8, as absolute sizes. The first pass gives (-8,0,100,50) with offset 8. If the view is invalidated again before anyone resets the mask, the widened rect is presumably still not a round rect to the model, because its left corners are still square. So the same branch fires and gives (-16,0,100,50), then (-24,0,100,50) on the next pass. The outline provider built in setupOutline probably reads these bounds, so the visible outline drifts. The default cornerOffset is also computed from the drifted bounds, which matters for relative corner sizes.

A second case: if offsetZeroCornerEdges is turned off, or the corners change so no side qualifies, the method falls to isRect = false. It leaves the mask at the widened size that belonged to the old shape, and compat clipping then works on the wrong rect.

The fix I want keeps the widening but makes it reversible. I keep two private RectF fields: the bounds as they were just before widening and the widened result, plus a boolean saying a widening happened. At the very start of invalidateClipping a restore step runs. It puts the saved bounds back if the previous pass widened them and maskBounds still holds exactly the widened result, then clears the flag. Every pass therefore measures corners, cornerOffset and isRoundRect against the real mask.

I check that maskBounds still equals the widened rect rather than restoring unconditionally, because the owner of the mask may have set new bounds since. In that case the new bounds are the truth and must not be overwritten with stale ones. RectF.equals compares the four coordinates, which is what I need. The one false match is an owner setting the mask to exactly the widened coordinates, which seems unlikely. Even then the result is what a fresh widening of the old mask would give.

An alternative the code suggests is to stop touching maskBounds and keep the widened rect only in a private field. But the outline provider is constructed with this object in setupOutline and probably reads maskBounds and cornerOffset directly. Moving the widened rect away would change what it draws, so I keep writing into maskBounds and only undo it.

The corner analysis also becomes a private helper, extendSquareEdge, taking the model and returning whether it widened. It returns false early unless all four corners are RoundedCorner, reads the four sizes once and picks one of the four sides in the same order and with the same equality tests as today. It then sets maskBounds in one place, records both rects, sets cornerOffset and returns true. When no side fits it returns false without touching the bounds or cornerOffset, as today. The old code read the first size through the local shape and the other three through shapeModel; both refer to the same model, so reading all four through the parameter changes nothing.

The decision itself collapses to three cases. An empty mask or missing model is not a round rect. A model that already reports a round rect is one. Anything else is a round rect only when offsetZeroCornerEdges is on and the helper widens. The old inner !isRoundRect test was redundant because the outer branch had already established it, while the old isEmpty re-check inside was not redundant and becomes the first case. Behaviour on the first pass is the same as before for every combination. I keep the unguarded maskBounds.isEmpty() call so a null mask fails the same way as before. The restore step itself is null-safe, so it adds no new failure.

Edge cases: all four corners square would match the first side with offset 0, though the model presumably already calls that a round rect. If it does not, the widening is a no-op and the saved and widened rects are equal, so the restore is harmless. A mask emptied after a widening no longer equals the widened rect, so it is left as it is and then reports no round rect, as today. When the shape stops qualifying, the mask ends at its real bounds, so compat clipping and invalidate() see the true rect. The clip-to-outline toggle and invalidation at the end are unchanged.

With the new lines, the same (0,0,100,50) example gives (-8,0,100,50) and offset 8 on the first pass. On the second, the restore puts back (0,0,100,50), the default cornerOffset is computed from it, and the helper widens again to (-8,0,100,50), offset 8. Bounds (0,0,100,50) with top corners 0 and bottom corners 6 become (0,-6,100,50) with offset 6 on every pass. If offsetZeroCornerEdges is then switched off, the next pass restores (0,0,100,50) and reports compat clipping.

The class comment says the method may widen the mask bounds in place. I extend it to say the previous widening is undone first. The comment above the decision moves to describe the three cases, and the worked example moves next to the side selection it illustrates. Public fields, constructor and overrides keep their signatures, so callers see no difference except that repeated invalidation is now stable.

A test should invalidate twice with the square-left shape and assert maskBounds is (-8,0,100,50) after both, with cornerOffset 8 and usesCompatClipping false. It should replace the mask with new bounds between calls and check they are used rather than overwritten. It should turn offsetZeroCornerEdges off after a widening and check the mask returns to (0,0,100,50) with compat clipping on. It should also cover a shape with one square corner to confirm nothing is widened.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a view's clip shape can be drawn as a platform round-rect outline and falls back
  * to compat clipping when it cannot. Each invalidation recomputes the corner offset and the
- * round-rect flag from the inherited shape model and mask bounds. It may widen the mask bounds in
- * place, then toggles clip-to-outline and invalidates the view to match. The outline provider
- * installed at construction is given this object.
+ * round-rect flag from the inherited shape model and mask bounds. It first undoes any widening it
+ * applied to the mask bounds on the previous pass, may widen them in place again, then toggles
+ * clip-to-outline and invalidates the view to match. The outline provider installed at
+ * construction is given this object.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public boolean isRectShape = false;
     public float cornerOffset = 0.0f;
 
+    // The mask bounds as they were before the last widening, and the widened rect left in
+    // maskBounds, so the next pass can start again from the real mask.
+    private final RectF unextendedBounds = new RectF();
+    private final RectF extendedBounds = new RectF();
+    private boolean boundsExtended = false;
+
     public RoundedOutlineShape(FrameLayout backgroundView) {
         super();
         setupOutline(backgroundView);
@@ -27,6 +34,9 @@
 
     @Override
     public final void invalidateClipping(FrameLayout backgroundView) {
+        // Measure everything against the real mask, never against a previous widening.
+        restoreUnextendedBounds();
+
         CornerShapeModel model = shapeModel;
         // By default the offset is the top-right corner size, or 0 when there is no model or no
         // mask.
@@ -37,59 +47,15 @@
         boolean isEmptyShape = maskBounds.isEmpty();
         boolean isRect;
 
-        // A mask that is already a round rect needs no adjustment; otherwise the branches below
-        // try to make it one.
-        if (isEmptyShape || shapeModel == null || !shapeModel.isRoundRect(maskBounds)) {
-            if (!maskBounds.isEmpty()) {
-                CornerShapeModel shape = shapeModel;
-                // This is only attempted when offsetZeroCornerEdges is on and all four corners are
-                // rounded; every other case ends with compat clipping.
-                if (shape != null && offsetZeroCornerEdges && !shape.isRoundRect(maskBounds)) {
-                    shape = shapeModel;
-                    if (shape.topLeftCorner instanceof RoundedCorner
-                            && shape.topRightCorner instanceof RoundedCorner
-                            && shape.bottomLeftCorner instanceof RoundedCorner
-                            && shape.bottomRightCorner instanceof RoundedCorner) {
-                        float topLeftSize = shape.topLeftCornerSize.sizeFor(maskBounds);
-                        float topRightSize = shapeModel.topRightCornerSize.sizeFor(maskBounds);
-                        float bottomLeftSize = shapeModel.bottomLeftCornerSize.sizeFor(maskBounds);
-                        float bottomRightSize = shapeModel.bottomRightCornerSize.sizeFor(maskBounds);
-
-                        // Extend the bounds past the side whose two corners are square,
-                        // so the rest can be drawn as a round rect outline
-                        if (topLeftSize == 0.0f && bottomLeftSize == 0.0f && topRightSize == bottomRightSize) {
-                            // Example: bounds (0,0,100,50) with both left corners 0 and both right
-                            // corners 8 become (-8,0,100,50) with offset 8, pushing the left
-                            // rounded corners past the visible edge.
-                            maskBounds.set(maskBounds.left - topRightSize, maskBounds.top, maskBounds.right, maskBounds.bottom);
-                            cornerOffset = topRightSize;
-                            isRect = true;
-                        } else if (topLeftSize == 0.0f && topRightSize == 0.0f && bottomLeftSize == bottomRightSize) {
-                            maskBounds.set(maskBounds.left, maskBounds.top - bottomLeftSize, maskBounds.right, maskBounds.bottom);
-                            cornerOffset = bottomLeftSize;
-                            isRect = true;
-                        } else if (topRightSize == 0.0f && bottomRightSize == 0.0f && topLeftSize == bottomLeftSize) {
-                            maskBounds.set(maskBounds.left, maskBounds.top, maskBounds.right + topLeftSize, maskBounds.bottom);
-                            cornerOffset = topLeftSize;
-                            isRect = true;
-                        } else if (bottomLeftSize == 0.0f && bottomRightSize == 0.0f && topLeftSize == topRightSize) {
-                            maskBounds.set(maskBounds.left, maskBounds.top, maskBounds.right, maskBounds.bottom + topLeftSize);
-                            cornerOffset = topLeftSize;
-                            isRect = true;
-                        } else {
-                            isRect = false;
-                        }
-                    } else {
-                        isRect = false;
-                    }
-                } else {
-                    isRect = false;
-                }
-            } else {
-                isRect = false;
-            }
+        // A mask that is already a round rect needs no adjustment; otherwise, when
+        // offsetZeroCornerEdges is on, the mask may be widened past a square side so it becomes
+        // one. Every other case ends with compat clipping.
+        if (isEmptyShape || model == null) {
+            isRect = false;
+        } else if (model.isRoundRect(maskBounds)) {
+            isRect = true;
         } else {
-            isRect = true;
+            isRect = offsetZeroCornerEdges && extendSquareEdge(model);
         }
 
         isRectShape = isRect;
@@ -104,6 +70,62 @@
         }
     }
 
+    // Puts back the mask bounds that were in place before the previous pass widened them, so the
+    // widening never piles up across invalidations. Bounds replaced since then are left alone.
+    private void restoreUnextendedBounds() {
+        if (boundsExtended && maskBounds != null && maskBounds.equals(extendedBounds)) {
+            maskBounds.set(unextendedBounds);
+        }
+        boundsExtended = false;
+    }
+
+    // Widens maskBounds past the one side whose two corners are square, when the two corners
+    // opposite it have the same size, so the rest can be drawn as a round rect outline. Only
+    // shapes whose four corners are all rounded qualify. Returns false and leaves the bounds
+    // untouched when no side fits.
+    private boolean extendSquareEdge(CornerShapeModel shape) {
+        if (!(shape.topLeftCorner instanceof RoundedCorner
+                && shape.topRightCorner instanceof RoundedCorner
+                && shape.bottomLeftCorner instanceof RoundedCorner
+                && shape.bottomRightCorner instanceof RoundedCorner)) {
+            return false;
+        }
+        float topLeftSize = shape.topLeftCornerSize.sizeFor(maskBounds);
+        float topRightSize = shape.topRightCornerSize.sizeFor(maskBounds);
+        float bottomLeftSize = shape.bottomLeftCornerSize.sizeFor(maskBounds);
+        float bottomRightSize = shape.bottomRightCornerSize.sizeFor(maskBounds);
+
+        float left = maskBounds.left;
+        float top = maskBounds.top;
+        float right = maskBounds.right;
+        float bottom = maskBounds.bottom;
+        float offset;
+        // Example: bounds (0,0,100,50) with both left corners 0 and both right corners 8 become
+        // (-8,0,100,50) with offset 8, pushing the left rounded corners past the visible edge.
+        if (topLeftSize == 0.0f && bottomLeftSize == 0.0f && topRightSize == bottomRightSize) {
+            offset = topRightSize;
+            left -= offset;
+        } else if (topLeftSize == 0.0f && topRightSize == 0.0f && bottomLeftSize == bottomRightSize) {
+            offset = bottomLeftSize;
+            top -= offset;
+        } else if (topRightSize == 0.0f && bottomRightSize == 0.0f && topLeftSize == bottomLeftSize) {
+            offset = topLeftSize;
+            right += offset;
+        } else if (bottomLeftSize == 0.0f && bottomRightSize == 0.0f && topLeftSize == topRightSize) {
+            offset = topLeftSize;
+            bottom += offset;
+        } else {
+            return false;
+        }
+
+        unextendedBounds.set(maskBounds);
+        maskBounds.set(left, top, right, bottom);
+        extendedBounds.set(maskBounds);
+        boundsExtended = true;
+        cornerOffset = offset;
+        return true;
+    }
+
     @Override
     public final boolean usesCompatClipping() {
         // Compat clipping is used whenever the shape is not a round rect, or when the inherited
